Three methods of the Tot1 record bean turn the start and end date columns plus the start_time and end_time columns into calendars. Each has its own copy of the same try/catch. Two of them also repeat the same four lines that wrap the calendars in a TimeZone. The copies have to stay in step by hand, and the total-time method mixes that setup with the hour subtraction. Please give this one clear shared path. Totals, the per-day map, the single span, and how parse failures are logged must all behave exactly as they do now.

Three methods turn a date plus a time column into a calendar. getTotalOT builds calendars from start_date and end_date, calls setCSCTime with getFloat("start_time") and getFloat("end_time"), and subtracts inside one try block. getDocAllTimeZone repeats the two setCSCTime calls inside its day loop. getDocTimeZone repeats them again. Each copy has its own catch that hands the exception to MyLog.error. The loop and getDocTimeZone then build a TimeZone with the same four lines, copying each calendar through new CscCalendar(cs.getTimestamp()).

There is no bug here. The problem is the shape. Which column goes with which calendar, and the rule that a failure on the start time skips the end time, are written out three times. If one copy changes, say to read another column, the others can silently drift. In getTotalOT the shared try block also hides which failures come from parsing and which from subForHour.

I want one private method that applies start_time to a begin calendar and end_time to an end calendar and reports whether both worked. It must keep the current sequence exactly. The start time is set first. If getFloat or setCSCTime throws there, the end calendar is not touched, the exception is logged once, and the method returns false. Returning a boolean rather than rethrowing lets getTotalOT decide to fall back to 0. The two TimeZone methods can ignore the result, as their catches do today.

The other idea the code suggests is a helper that takes a date string and a time column name and returns a finished calendar, throwing on failure. That does not fit getDocTimeZone. Its javadoc promises that on a parse error the calendars keep whatever was set before the failure. A throwing factory would leave nothing to return. A helper that mutates calendars the caller already built keeps that promise without special cases, and it works the same in the day loop, where both calendars start from begDate.getYYYYMMDD().

The second helper wraps two calendars in a TimeZone, copying each through its timestamp. The comment explaining why the copies are made moves into that helper's javadoc, since that is now where the copying happens. Nothing in either helper is visible to callers, so the Tot0 code that iterates getDocAllTimeZone().keySet() and passes getDocTimeZone() to the shift checks keeps getting the same kind of object with the same contents.

getTotalOT becomes two steps. If the time setup fails, it returns 0f straight away. Otherwise it calls cs2.subForHour(cs1) inside its own try, and a failure there is logged and also gives 0f. Today subForHour sits in the same catch as the parsing, so an exception from it is logged and 0 comes back. Giving it its own catch keeps that outcome and separates the two causes. The javadoc line "if parsing throws before that call, 0 is returned" stays true. The subtraction result was assigned to a float before, so returning it from a float method is fine.

Here is an example. Take start_date 20240101 and end_date 20240103 with both time columns readable. Today getDocAllTimeZone yields three entries keyed 20240101, 20240102 and 20240103. Each spans start_time to end_time on its own day. The new loop builds the same two calendars per day, applies the same times through the helper, and stores the same zones under the same keys, so the result is identical.

Now suppose start_time cannot be read in the same range. Today each pass through the loop logs one error, leaves both calendars at midnight of that day, and still stores a zone. The helper logs once per call and leaves both calendars untouched, so there are still three error entries and three midnight-to-midnight zones. For getTotalOT with that broken start_time, the old code logged once and returned 0. The new code logs once inside the helper and returns 0f without calling subForHour. If only end_time is broken, cs1 has its time, cs2 does not, one error is logged and the total is 0 in both versions.

Edge cases follow the same pattern. An end date before the start date still produces an empty map, because the beforeEquals loop condition is untouched. The same-day case still gives a single entry. The per-day TimeZone still gets fresh calendars, so callers that change a zone's begin or end cannot alter another day's zone or the loop's own begDate. The pre-insert and pre-update triggers keep calling getTotalOT unchanged, so TOTAL_TIME is filled exactly as before.

The existing OtRequestJobTest works with Tot1 lines, and the useful checks to pin down are these. The total for a simple same-day document with known start and end times should match cs2.subForHour(cs1). A three-day range should give three keys in date order, each zone starting and ending on its own day. An unreadable start_time should give a TOTAL_TIME of 0 and zones without times. The map's zones should also be distinct calendar instances, so that changing one zone's begin does not affect another's.

@@ -79,17 +79,31 @@
 	 * cs2.subForHour(cs1); if parsing throws before that call, 0 is returned.
 	 */
 	private float getTotalOT(){
-		float result=0f;	
 		CscCalendar cs1=new CscCalendar(getString("start_date"));
 		CscCalendar cs2=new CscCalendar(getString("end_date"));
+		if(!setDocTimes(cs1, cs2))
+			return 0f;
 		try {
-			cs1.setCSCTime(getFloat("start_time"));
-			cs2.setCSCTime(getFloat("end_time"));
-			result=cs2.subForHour(cs1);
+			return cs2.subForHour(cs1);
 		} catch (Exception e) {
 			MyLog.error(this, e);
-		}
-		return result;
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Sets start_time on beg and then end_time on end. A failure is logged, the remaining call is
+	 * skipped and false is returned, so the calendars keep whatever was set before it.
+	 */
+	private boolean setDocTimes(CscCalendar beg, CscCalendar end){
+		try {
+			beg.setCSCTime(getFloat("start_time"));
+			end.setCSCTime(getFloat("end_time"));
+			return true;
+		} catch (Exception e) {
+			MyLog.error(this, e);
+			return false;
+		}
 	}
 	
 	/**
@@ -105,18 +119,8 @@
 		while(begDate.beforeEquals(endDate)){
 			CscCalendar cs1=new CscCalendar(begDate.getYYYYMMDD());
 			CscCalendar cs2=new CscCalendar(begDate.getYYYYMMDD());
-			try {
-				cs1.setCSCTime(getFloat("start_time"));
-				cs2.setCSCTime(getFloat("end_time"));
-			} catch (Exception e) {
-				MyLog.error(this, e);
-			}
-			TimeZone tz =new TimeZone();
-			// New calendars are built from the timestamps so each stored zone owns its own
-			// instances.
-			tz.setBeginZone(new CscCalendar(cs1.getTimestamp()));
-			tz.setEndZone(new CscCalendar(cs2.getTimestamp()));
-			hm.put(begDate.getYYYYMMDD(),tz);
+			setDocTimes(cs1, cs2);
+			hm.put(begDate.getYYYYMMDD(),toTimeZone(cs1, cs2));
 			// Advancing begDate is what ends the loop once it passes endDate.
 			begDate.incDate();
 		}
@@ -132,16 +136,18 @@
 		CscCalendar cs1=new CscCalendar(getString("start_date"));
 		CscCalendar cs2=new CscCalendar(getString("end_date"));
 
-		try {
-			cs1.setCSCTime(getFloat("start_time"));
-			cs2.setCSCTime(getFloat("end_time"));
-		} catch (Exception e) {
-			MyLog.error(this, e);
-		}
-			
+		setDocTimes(cs1, cs2);
+		return toTimeZone(cs1, cs2);
+	}
+	
+	/**
+	 * Wraps copies of the two calendars in a TimeZone. New calendars are built from the timestamps
+	 * so each returned zone owns its own instances.
+	 */
+	private TimeZone toTimeZone(CscCalendar beg, CscCalendar end){
 		TimeZone tz =new TimeZone();
-		tz.setBeginZone(new CscCalendar(cs1.getTimestamp()));
-		tz.setEndZone(new CscCalendar(cs2.getTimestamp()));
+		tz.setBeginZone(new CscCalendar(beg.getTimestamp()));
+		tz.setEndZone(new CscCalendar(end.getTimestamp()));
 		return tz;
 	}
 
